Users who do not want the free-credit prompts have no way to turn them off. Every session start can still open the earn-credit prompt. Reminder alarms are re-armed on each launch. A prompt parked for the end of a call still shows. Signing out only resets the prompts, and the next session shows them again. We need a per-install on/off switch for these prompts that the settings screen can call. It should be on by default, so nothing changes for current users. Switching it off should stop all prompts, reminders and the offer notification until it is switched back on.

Today the manager decides on its own whether to prompt, with no input from the user. onSessionStart looks first at the account. If the earn dialog has never been shown, it builds a FROM_EARN_FIRST_PAGE controller. Otherwise it builds an in-app follow-up when timestamp_in_app_timer is above 0. restoreAlarms, run from init on every launch, re-arms any reminder whose saved time is above 0. bindController parks whatever controller a call hands it. scheduleYesAlarms always reschedules. None of these paths has a way to say no, so the prompts keep coming back.

I want one persisted boolean in the same preference file the manager already uses, context.getPackageName() with MODE_PRIVATE. An absent key reads as true, so existing installs and the current callers behave exactly as now. The reads go through getBoolean with a default of true, and the write uses commit, as the in-app timestamp write in onSessionStart already does. Storing it in preferences, rather than in a field next to showing, matters because restoreAlarms is static and runs from init before anything else could set a field. The switch also has to survive a restart. That is also why restoreAlarms reads the key straight from the mSharedPreferences it already opens.

Every entry point needs the check, or the switch leaks. onSessionStart returns early after the account check, before the first-page or in-app branch. restoreAlarms returns right after opening preferences. resetTimers in cancelAlarms is described as running on a background thread, so saved times may still be nonzero at the next launch. Without the guard, a past clickYesInAppInterval would be set directly and fire at once. scheduleYesAlarms does nothing while prompts are off. The settings screen calls it after cancelAlarms, and it should not undo an opt-out. bindController drops the controller and clears creditDialog without attaching the handler. This covers a ShowDialogTask that was already posted with a two-second delay before the switch was flipped. That task probably still runs and calls bindController, and this is the one place in this class that can stop it.

Turning the switch off does more than write the flag. It calls cancelAlarms, which rebuilds the four PendingIntents and cancels them. It clears a parked creditDialog and cancels the offer-wall notification, mirroring what onAccountResult does on logout. It also zeroes timestamp_in_app_timer. Otherwise the early return in onSessionStart would leave that timestamp in place, and the first session after re-enabling would fire a follow-up for a reminder from before the opt-out. Turning it back on only writes the flag. Nothing is rescheduled, and the next onSessionStart decides as it does now. I do not touch the earn-dialog-shown flag in either direction, because it belongs to the first-prompt logic and not to the opt-out.

I considered making isShowing report true while prompts are off, since tryShowDialog already refuses to prompt when isShowing is true. That would overload a flag that EarnCreditPageActivity sets and that launchEarnPage reads for a different purpose. An explicit check is clearer. I also leave onAccountResult alone. Logout still resets alarms and the first-prompt flag, but it does not clear the opt-out, because that choice belongs to the device user and not to the account.

Two examples. With no key stored, a session start with an account and isEarnDialogShown false creates the FROM_EARN_FIRST_PAGE controller before and after this work. After setPromptsEnabled(false), the same session start logs and returns, and no controller is built. Take a launch where clickYesInAppInterval holds a time already past. Today AlarmManager.set is called with that time and the reminder is delivered right away. With the switch off, restoreAlarms returns before reading any interval, so nothing is armed.

Callers see two new public methods: one returns the state and one sets it. They also see the changed behaviour of scheduleYesAlarms, bindController and onSessionStart while the switch is off. While it is on, which is the default, every existing call behaves as it does now. I update the javadocs of bindController and onSessionStart so they still describe what happens.

A test should check that an absent key reads as enabled and leaves onSessionStart unchanged. Disabling should cancel the four alarms and zero timestamp_in_app_timer. With prompts off, restoreAlarms should arm nothing even when saved times are in the past. bindController should attach no handler and leave creditDialog null. Re-enabling should schedule nothing by itself.

@@ -83,6 +83,12 @@
 	private static void restoreAlarms(Context context) {
 		AlarmManager AlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		SharedPreferences mSharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+		// While the user has turned the prompts off, no reminder alarm is re-armed, even if a
+		// saved time was not yet reset by cancelAlarms.
+		if (!mSharedPreferences.getBoolean(KEY_PROMPTS_ENABLED, true)) {
+			Logger2.log("free credit prompts disabled, alarms not restored");
+			return;
+		}
 
 		// For each saved fire time above 0, a future time reruns the full schedule method, which
 		// computes fresh times from now, and a past time sets the alarm at that saved time
@@ -138,9 +144,15 @@
 
 	/**
 	 * Replaces any earlier pending controller and attaches the handler to the call, so
-	 * CreditDialogHandler receives the call's state changes.
+	 * CreditDialogHandler receives the call's state changes. While prompts are disabled the
+	 * controller is dropped and the handler is not attached.
 	 */
 	public void bindController(CreditDialogController controller, CallSession session) {
+		if (!arePromptsEnabled()) {
+			Logger2.log("free credit prompts disabled, controller dropped");
+			this.creditDialog = null;
+			return;
+		}
 		this.creditDialog = controller;
 		session.attachHandler(handler);
 	}
@@ -210,11 +222,43 @@
 	}
 
 	public void scheduleYesAlarms() {
+		if (!arePromptsEnabled()) {
+			return;
+		}
 		CreditDialogController.scheduleYesClickAlarms(context);
 	}
 
-	/**
-	 * Without an account, nothing happens. The first session after the flag is cleared runs the
+	// Kept in the same preference file as the reminder times; an absent key means enabled.
+	private static final String KEY_PROMPTS_ENABLED = "free_credit_prompts_enabled";
+
+	public boolean arePromptsEnabled() {
+		return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getBoolean(KEY_PROMPTS_ENABLED, true);
+	}
+
+	/**
+	 * Turns the free-credit prompts on or off for this install. Turning them off cancels all four
+	 * reminder alarms, drops a controller waiting for a call to end, clears a stored in-app
+	 * timestamp and removes the notification. Turning them on schedules nothing; the next session
+	 * start decides as usual.
+	 */
+	public void setPromptsEnabled(boolean enabled) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_PROMPTS_ENABLED, enabled);
+		if (!enabled) {
+			editor.putLong("timestamp_in_app_timer", 0);
+		}
+		editor.commit();
+		Logger2.log("free credit prompts enabled =" + enabled);
+		if (!enabled) {
+			cancelAlarms();
+			creditDialog = null;
+			NotificationHelper.getInstance().cancelOfferWallNotification();
+		}
+	}
+
+	/**
+	 * Without an account, or while prompts are disabled, nothing happens. Otherwise the first
+	 * session after the flag is cleared runs the
 	 * first-page prompt with no timer type. Later sessions run the in-app follow-up only if
 	 * saveInAppTimestamp stored a time.
 	 */
@@ -222,6 +266,11 @@
 		Logger2.log("onEvent  session start");
 		if (PhoneEngine.getInstance().getAccountService().getAccount() == null) {
 			Logger2.log("当前没有用户 ");
+			return;
+		}
+
+		if (!arePromptsEnabled()) {
+			Logger2.log("free credit prompts disabled");
 			return;
 		}
 
